The favorites interactor can read the entry before, at or after the stored index, but it cannot step through the favorites. To go to the next or previous favorite, a caller has to read the index, do the arithmetic and range check itself, write the index back, and then read the favorite again. Nothing says what happens at either end of the list.

I want one-step "go to next" and "go to previous" navigation that updates the shared index and returns the favorite it lands on, plus a way to ask whether such a step is possible. There should also be an opt-in mode that wraps from the last favorite to the first and back. Existing construction and behaviour must stay as they are.

Today the interactor holds no navigation logic. `getFavoriteByIndex`, `getFavoriteByPreviousIndex` and `getFavoriteByNextIndex` each read the cached language id and delegate to the repository. `getCurrentIndex`, `setCurrentIndex` and `getTotalFavorites` are plain pass-throughs. The header comment states this outright: the remaining public methods only delegate, and the current-index state lives in the repository. The detail interactor uses all three lookups and also reads the total and the current index, so the cursor is clearly meant to move between favorites. Yet nothing here moves it, and nothing defines what happens at the first or last favorite.

The gap is therefore the step itself. A caller that wants "next" has to call `getCurrentIndex`, add one, compare against `getTotalFavorites`, call `setCurrentIndex`, and then call `getFavoriteByIndex`. Every caller that does this can get the bound wrong in its own way.

Take three favorites with the stored index at 2. A caller that naively writes `getCurrentIndex() + 1` back stores 3, which is past the end. The next `getFavoriteByIndex` then depends on whatever the repository does with an out-of-range index, which is probably an exception or a null. The same happens going backwards from 0 to -1.

I want the interactor to own this arithmetic, because it already owns the repository's cursor on behalf of the presentation layer. I will add `moveToNextFavorite` and `moveToPreviousFavorite`. Each works out a target index, stores it through `listFavoritesRepository.setCurrentIndex`, and returns the favorite there through the existing `getFavoriteByIndex`, so the cached language id is applied exactly as for a plain lookup. When there is nowhere to go, the method returns null and leaves the stored index untouched. That way a failed step never corrupts the shared cursor that the list screen and the detail screen both rely on.

Alongside the moves I will add `hasNextFavorite` and `hasPreviousFavorite`. They use the same resolution but change nothing, so a view can enable or disable its arrows without repeating the bounds logic.

The option is wrap-around. Some screens want the carousel behaviour where "next" on the last favorite goes back to the first. Others want the step to simply stop. I will make this a constructor choice by adding a four-argument constructor that takes `loopNavigation`. The existing three-argument constructor delegates to it with false. The three construction sites in the program, in the list view, the detail view and app initialisation, keep compiling and keep their current behaviour. Because both constructors funnel through the new one, the field can be final, and a small `isLoopNavigation` getter lets a presenter read the mode back.

I considered two alternatives. One was a setter for the mode. The other was to change what `getFavoriteByNextIndex` and `getFavoriteByPreviousIndex` return at the ends. A setter would let the mode change between a `has…` check and the following move, which is a needless source of inconsistency. Changing the existing lookups would alter results the detail interactor gets today, and that is exactly what must stay the same. So the existing lookups stay untouched, and the looping applies only to the new moves.

All the bounds handling sits in one private helper, `resolveTargetIndex(int step)`. It reads the total first. If the total is zero or less, it returns the sentinel `NO_TARGET_INDEX`, which is -1. A real target is never negative, so the sentinel cannot collide with one. Otherwise it adds the step to the current index and returns the result if it lies in the range from 0 up to, but excluding, the total.

Out of range, the direction of the step decides the outcome. Stepping backwards past the end means the stored index is stale, for example because the list shrank after a refresh. The sensible landing spot is then the last favorite, `total - 1`, whatever the mode. Stepping forwards from below zero lands on 0, for the same reason. Only a genuine run-off past an end consults `loopNavigation`. Forwards past the end goes to 0 when looping and to the sentinel otherwise. Backwards below 0 goes to `total - 1` when looping and to the sentinel otherwise.

With three favorites and index 2, the results are as follows. Without looping, `moveToNextFavorite` returns null and the index stays 2, and `hasNextFavorite` is false. With looping, the index becomes 0 and the first favorite is returned. At index 0, `moveToPreviousFavorite` gives null and index 0 without looping, and index 2 with the third favorite when looping. At index 1, either mode moves next to 2 and previous to 0.

Now suppose the stored index is 5 after the list shrank to three. `moveToPreviousFavorite` lands on 2 in both modes. `moveToNextFavorite` returns null without looping and lands on 0 with it.

An empty list always yields null and never calls `setCurrentIndex`. This matters because `getFavorites` reads `getCurrentIndex` before searching and puts it in the view model, so I must not write a bogus index there.

The `has…` methods and the moves read the total and the index at call time. They are not tied to the snapshot that `getFavorites` takes when it starts. That matches how the existing lookups already behave, since they also read the repository's live state.

The header comment becomes false once the class contains navigation logic, so I will reword it. It should say that the lookups and index accessors delegate, and that the move methods resolve a target index under the wrap-around option and store it before reading the favorite. The statement that the index state lives in the repository stays true and stays in the comment. I will give the new public methods short javadoc in the file's style.

Nothing else changes. `getFavorites`, the mapping in `castToListItemProperty`, the logged-out error, and the three existing lookups behave exactly as before. No caller has to be touched.

A test should pin down several cases against a repository stub with a settable index and total. Moves inside the range should work in both modes. Both ends should be checked with looping off, expecting null and an unchanged index, and with looping on, expecting the opposite end. The stale index above the total should be checked in both directions. An empty list should show that `setCurrentIndex` is never called. Finally, a test should confirm that the three-argument constructor reports `isLoopNavigation()` as false.

@@ -3,9 +3,10 @@
  * those favorites. getFavorites first asks the user interactor whether someone is logged in. If
  * so, it reads the user and language from the cache and the current index from the repository,
  * fetches the favorites, and maps each FavoriteWS to a ListItemFavorite. These are gathered into
- * one PropertiesFavoritesView. The remaining public methods only delegate to the repository,
+ * one PropertiesFavoritesView. The lookups and index accessors only delegate to the repository,
  * passing the cached language id where needed, so the current-index state lives in the repository
- * and is shared by all of them.
+ * and is shared by all of them. The move methods step that index forwards or backwards, optionally
+ * wrapping around at either end, store it in the repository and then read the favorite there.
  */
 package com.pelvoria.lantevex.v5.favorites.list.interactor;
 
@@ -27,12 +28,28 @@
     private ListFavoritesRepositoryImp listFavoritesRepository;
     private UserInteractorImp userInteractor;
     private UserCacheImp userCache;
+    private static final int NO_TARGET_INDEX = -1;
+    private final boolean loopNavigation;
 
     public ListFavoritesInteractorImp(ListFavoritesRepositoryImp listFavoritesRepository, UserInteractorImp
             userInteractor, UserCacheImp userCache) {
+        this(listFavoritesRepository, userInteractor, userCache, false);
+    }
+
+    /**
+     * When loopNavigation is true, moving past the last favorite goes back to the first one and
+     * moving before the first favorite goes to the last one; otherwise the move stops at the ends.
+     */
+    public ListFavoritesInteractorImp(ListFavoritesRepositoryImp listFavoritesRepository, UserInteractorImp
+            userInteractor, UserCacheImp userCache, boolean loopNavigation) {
         this.listFavoritesRepository = listFavoritesRepository;
         this.userInteractor = userInteractor;
         this.userCache = userCache;
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
 
     public Observable<PropertiesFavoritesView> getFavorites() {
@@ -78,11 +95,27 @@
         return listFavoritesRepository.getFavoriteByPreviousIndex(languageId);
     }
 
+    /**
+     * Moves the stored index one favorite back and returns the favorite there. Returns null and
+     * leaves the index unchanged when there is no previous favorite to move to.
+     */
+    public FavoriteWS moveToPreviousFavorite() {
+        return moveToFavorite(resolveTargetIndex(-1));
+    }
+
     public FavoriteWS getFavoriteByNextIndex() {
         int languageId = userCache.getCurrentLanguageId();
         return listFavoritesRepository.getFavoriteByNextIndex(languageId);
     }
 
+    /**
+     * Moves the stored index one favorite forward and returns the favorite there. Returns null and
+     * leaves the index unchanged when there is no next favorite to move to.
+     */
+    public FavoriteWS moveToNextFavorite() {
+        return moveToFavorite(resolveTargetIndex(1));
+    }
+
     public int getTotalFavorites() {
         return listFavoritesRepository.getTotalFavorites();
     }
@@ -95,12 +128,60 @@
         listFavoritesRepository.setCurrentIndex(index);
     }
 
+    /**
+     * Tells whether moveToNextFavorite would move the index, without changing it.
+     */
+    public boolean hasNextFavorite() {
+        return resolveTargetIndex(1) != NO_TARGET_INDEX;
+    }
+
+    /**
+     * Tells whether moveToPreviousFavorite would move the index, without changing it.
+     */
+    public boolean hasPreviousFavorite() {
+        return resolveTargetIndex(-1) != NO_TARGET_INDEX;
+    }
+
     public void clearLocalFavorites() {
         listFavoritesRepository.clearLocalFavorites();
     }
 
     private Observable<FavoritesWS> search(User user, int languageId) {
         return listFavoritesRepository.getFavorites(user, languageId);
+    }
+
+    private FavoriteWS moveToFavorite(int targetIndex) {
+        if (targetIndex == NO_TARGET_INDEX) {
+            return null;
+        }
+        listFavoritesRepository.setCurrentIndex(targetIndex);
+        return getFavoriteByIndex();
+    }
+
+    /**
+     * Works out the index one step away from the stored one. A stale index outside the list is
+     * brought back to the nearest end in the direction of the step; running off an end wraps
+     * around only when loopNavigation is set, and otherwise gives NO_TARGET_INDEX.
+     */
+    private int resolveTargetIndex(int step) {
+        int total = listFavoritesRepository.getTotalFavorites();
+        if (total <= 0) {
+            return NO_TARGET_INDEX;
+        }
+        int target = listFavoritesRepository.getCurrentIndex() + step;
+        if (target >= total) {
+            if (step < 0) {
+                return total - 1;
+            }
+            return loopNavigation ? 0 : NO_TARGET_INDEX;
+        }
+        if (target < 0) {
+            if (step > 0) {
+                return 0;
+            }
+            return loopNavigation ? total - 1 : NO_TARGET_INDEX;
+        }
+        return target;
     }
 
     private Observable<PropertiesFavoritesView> setPropertiesView(List<FavoriteWS> listFavorites, int
